Ticking or unticking the exclude-zero check box in the stock dialog does nothing to the table until the user searches again, so the rows can contradict the box beside them. Changing the box should refresh the table straight away, for the search the table already reflects, even if other text has since been typed but not searched. Each lookup should go by the box as it stood when that lookup began. Because lookups will now follow one another more quickly, only the newest may deliver its outcome; one that has been overtaken should be dropped.

The check box is consulted in exactly one place, inside `doInBackground`, where `mExclude0.isChecked()` goes to `stockRead.fuzzy` along with the keyword. The comment there says it outright: toggling takes effect on the next search. Nothing in the search wiring reacts to the box itself, so a user who ticks it sees the same rows as before, with no hint that another search is needed. The box looks like a filter on the table but acts as a setting for a later query.

The natural cure is a checked-change listener that calls `setList` again. The question is which keyword it should pass. Reading the search box would be easy, but that text may be half typed, and ticking a filter should not silently submit it. I prefer to repeat the keyword of the last lookup, so `setList` records its argument in a field, `lastKeyword`, and the listener passes that back. A null keyword is recorded as null, so toggling after an unfiltered load repeats the unfiltered load.

Take a concrete case. The user searches for "cola" with the box clear, which runs `fuzzy("cola", false)`. Then they type "tea" without submitting and tick the box. Today no query runs at all at that moment. With the listener in place, `setList("cola")` runs and the query becomes `fuzzy("cola", true)`; "tea" waits until it is really searched. Unticking runs `fuzzy("cola", false)` again and brings back the wider list.

The moment at which the box is read matters too. At present it is read on the background thread when the query begins, so a lookup started with the box clear can pick up a tick made while it is still queued: that same "cola" search would run with true although it began with false. I read the box in `setList`, on the UI thread, into a final local that the task captures. Each lookup then has a fixed keyword and a fixed flag, and a view is no longer touched off the UI thread.

Quick toggling also makes overlapping lookups far more likely. The comment on `execute` admits that earlier tasks are not cancelled, so each would still deliver its own outcome and the table could flicker through states the user has already left. Before starting a new task, `setList` therefore cancels the one in `execute`. `AsyncTask` skips `onPostExecute` for a cancelled task, and one still waiting in the queue never runs its query.

I use `cancel(false)` here rather than `cancel(true)`. An interrupt could land in the middle of a database read, and I do not know how the storage layer behaves when that happens; letting an overtaken query finish and ignoring its result is the gentler choice. Such a query still assigns `pos_stocks` when it finishes, as every query does now. The first lookup finds `execute` null, hence the guard, and cancelling a task that has already finished has no effect.

There is one case around view recreation. If the framework restores a ticked box after the first load has started, the captured flag for that load is false. Restoring the box changes its state, which fires the listener, and a fresh lookup with true replaces the first. A plain click listener would miss this, which is why I choose the checked-change one, at the cost of importing `CompoundButton`. The two comments that describe the old timing and the uncancelled tasks need rewording to match.

A test should pin down that toggling issues one lookup with the last searched keyword and the new flag, that unsubmitted text is not used, and that a null keyword stays null. It should also start two lookups back to back and check that only the second delivers a result. The search button and keyboard action probably reach the same `setList`, so it is worth checking that each leaves its keyword behind for the next toggle.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evvitor.aibaopos.R;
@@ -45,10 +46,15 @@
     private List<POS_Stock> pos_stocks;
     private CheckBox mExclude0;
     /**
-     * Holds only the most recently started query task; tasks started earlier are no longer
-     * referenced here and are not cancelled.
+     * Holds only the most recently started query task; setList cancels the task held here before
+     * it starts the next one, so at most one task can still deliver a result.
      */
     private AsyncTask<String, Void, List<POS_Stock>> execute;
+    /**
+     * The keyword of the most recently started query, null when that query had no keyword. The
+     * exclude-zero check box repeats the query with it.
+     */
+    private String lastKeyword;
 
     protected void bindViews(View view) {
         mExclude0=(CheckBox)view.findViewById(R.id.exclude0);
@@ -87,6 +93,15 @@
                 }
                 //关闭软键盘
                 KeyBoardUtils.closeKeybord(mSearchSrcTextView, getContext());
+            }
+        });
+        //勾选状态改变时，用上一次的关键字重新查询
+        mExclude0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Repeats the last query instead of reading the search box, which may hold text
+                // that has been typed but not searched yet.
+                setList(lastKeyword);
             }
         });
         //显示提交按钮
@@ -175,6 +190,14 @@
     }
 
     private void setList(String search){
+        lastKeyword = search;
+        // The new query replaces the previous one. Without an interrupt a running query finishes
+        // quietly, and AsyncTask skips onPostExecute for it.
+        if(execute!=null){
+            execute.cancel(false);
+        }
+        // Read here on the UI thread, so that the query keeps the state it was started with.
+        final boolean excludeZero = mExclude0.isChecked();
         execute = new AsyncTask<String, Void, List<POS_Stock>>() {
             @Override
             protected void onPreExecute() {
@@ -185,9 +208,9 @@
             protected List<POS_Stock> doInBackground(String... strings) {
                 POS_StockRead stockRead = new POS_StockRead();
                 // Runs off the UI thread and also replaces the shared pos_stocks field with the
-                // query result. The check box is read at query time, so toggling it takes effect
-                // on the next search.
-                StockDialogFragment.this.pos_stocks= stockRead.fuzzy(strings[0],mExclude0.isChecked());
+                // query result. The check box state was taken when setList was called; toggling
+                // the box starts a new query.
+                StockDialogFragment.this.pos_stocks= stockRead.fuzzy(strings[0],excludeZero);
                 return StockDialogFragment.this.pos_stocks;
             }
 
